Each mouse drag on a chart axis can zoom by at most a factor of 10 in either direction, and that limit is fixed. Charts with very wide or very narrow data need a different limit. The default must stay as it is today.

When the mouse is pressed on an axis, the current span is captured. Each drag step then computes frac, the ratio of the current offset from the zoom centre to the offset at press. The range is rescaled only when frac lies between 0.1d and 10, and both bounds are literals in mouseDragged. The same check also rejects drags that cross the centre, because frac is negative there. A chart that wants finer or coarser control over one drag has no way to change these bounds, so the limit needs to be a per-axis setting.

I am adding one value, the largest ratio one drag may apply, with a public setter and getter. The lower bound is its reciprocal, so zooming in and zooming out stay symmetric, as the current 0.1/10 pair already is. Two independent settings could drift into a lopsided range that no caller needs. The default is 10. Because 1 / 10 in double arithmetic is exactly the value of the literal 0.1d, the default gives exactly today's acceptance test. Callers that never touch the setting, such as the chart that builds its horizontal and vertical axes, see no difference.

The setter rejects values below 1 and NaN with an IllegalArgumentException. With a maximum below 1, the lower bound would exceed the upper bound and every drag would be ignored without any sign of why. A value of exactly 1 is allowed and leaves only a ratio of 1 accepted, which in practice disables drag zooming. Negative frac is still rejected because the lower bound stays positive, so the crossing-the-centre rule still holds. I also update the comment above the condition so that it names the setting and keeps the default numbers.

As an example, take a centre at pixel 100, a press at 150 (dragIniw 50) and a drag to 700 (diff 600), which gives frac 12. Today this is rejected. With the default it is still rejected. After setMaxDragZoom(20) it is accepted, and the span around dragCv shrinks twelvefold. A test should pin down that the default still rejects frac 12 and accepts exactly 10 and 0.1, and that the setter throws for 0.5.

@@ -56,6 +56,19 @@
   int dragIniw;
   Span dragSp;
   double dragCv;
+
+  // Largest scale ratio a single drag may apply; the smallest is its reciprocal.
+  private double maxDragZoom = 10;
+
+  public void setMaxDragZoom(double f) {
+    if (!(f >= 1))
+      throw new IllegalArgumentException("max drag zoom must be at least 1: " + f);
+    maxDragZoom = f;
+  }
+
+  public double getMaxDragZoom() {
+    return maxDragZoom;
+  }
 
   Axis(int t, Chart o) {
     type = t;
@@ -252,10 +265,10 @@
     if (dragIniw != 0) {
       int diff = type == 1 ? e.getX() - dragCp : e.getY() - dragCp;
       double frac = (double) diff / (double) dragIniw;
-      // Only scale ratios from 0.1 to 10 are accepted, which also rejects drags that cross the
-      // centre. For example, a centre at pixel 100 pressed at 150 (dragIniw 50) and dragged to 200
-      // gives frac 2, halving the span around dragCv.
-      if (diff != 0 && frac <= 10 && frac >= 0.1d) {
+      // Only scale ratios from 1 / maxDragZoom to maxDragZoom (0.1 to 10 by default) are accepted,
+      // which also rejects drags that cross the centre. For example, a centre at pixel 100 pressed
+      // at 150 (dragIniw 50) and dragged to 200 gives frac 2, halving the span around dragCv.
+      if (diff != 0 && frac <= maxDragZoom && frac >= 1 / maxDragZoom) {
         // This is checked after the ratio, so a fixed axis ignores the drag without touching the
         // range.
         if (!owner.isAxisMoveable(type))
